The section header binding has grown hard to follow. The ad view's size and margins are built in full twice, once for the arrow case and once without, differing only in the left margin. The white header text colour is set in both the normal path and the fallback path of the background colour. The whole click behaviour sits inline inside the bind. This makes it easy to change one copy and forget the other. The binding should read as a short sequence of decisions, with each piece of behaviour written once. Every visible result and every click outcome must stay exactly as it is today.

Today `bindViewHolder` does several jobs in one long block. In the colour part, the try block sets the header text to white and then parses `mColor` for the root view's background. The catch block sets the same white text colour again before falling back to `#1E4EAE`. The text colour call uses a constant that always parses, so it can never be what throws. Repeating it in the catch is pure duplication.

The layout part is the bigger copy. It builds one `RelativeLayout.LayoutParams` 125dp wide with wrapped height. Each branch of `if (mShowSectionArrow)` then calls `setMargins` with the same 4dp top, 0 right and 4dp bottom, and the same `setLayoutParams` on `holder.adView`. The branches differ only in the left margin, 44dp versus 8dp. The rest of the arrow branch is a roughly twenty-line lambda. It picks a link by `mType`, resolves it through `mUrlNavigationManager`, sets sticky banners and maybe bumps the interstitial counter. Nothing there depends on the holder, so it has no reason to live inside the bind.

I plan to pull the params construction into a small private helper that takes the left margin in dp. The bind then sets the ad view's layout params once, choosing 44 or 8 from `mShowSectionArrow`. The branches keep only the real difference: arrow visibility, plus either a click listener or a null listener. I considered leaving the params object shared and only hoisting `setLayoutParams` below the if. But the two `setMargins` calls would still be near copies with four `DpToPx` calls each, so a helper is cleaner. In the arrow branch, the arrow visibility is now set after the layout params instead of before. Both are independent view properties, so the result is the same.

The click body moves into a private method that the lambda calls. I also split out the choice of link by type, so the `"url"`/`"xml"` rule reads on its own. The chooser returns `mUrl` for `"url"`, `mFinaleUrl` for `"xml"` and null otherwise. That matches the current local variable, which starts as null and is set only in those two branches. The null check, log text, `handleUrl(..., true)` call, sticky banner arguments and the four-way type check move over verbatim. The interstitial counter still receives `mUrl` rather than the resolved link; that is current behaviour, and a refactor should not change it. I keep the repeated `urlType.getType()` calls rather than a typed local. I would otherwise be assuming the return type of `getType()`, which still has to be checked.

For colour, the text colour call moves above the try, and only the background call stays inside it. The `#` prefixing stays untouched, including the odd case that prefixes `#014bad` again. That case leads to a value `Color.parseColor` rejects, which then falls into the blue fallback. I am not fixing that here. Take `mColor = "1E4EAE"`: both before and after, it becomes `"#1E4EAE"`, the text is white and the background parses to that blue. Take `mColor = "#014BAD"`: it becomes `"##014BAD"`, the parse throws, and in both versions the text is white and the background is `#1E4EAE`.

For layout, a section with `mShowSectionArrow` true still gets an ad view 125dp wide with margins of 44dp, 4dp, 0 and 4dp, a visible arrow and a root click listener. With the flag false it gets 8dp, 4dp, 0 and 4dp, a gone arrow and a null listener. A click on a section with type `"xml"` still opens `mFinaleUrl`. A section with type `"article"` still logs and returns without navigating.

Nothing public changes. `getName`, `getUrl`, the constructor, `equals` and `hashCode` keep their signatures, so the item creation and the section fragment lookups elsewhere behave as today. The helpers are private. The comments that described the margins and the link choice move onto the helpers so they stay true.

A test should bind one item with the arrow and one without, then assert on the ad view's margins and the arrow visibility. It should also click roots for `"url"`, `"xml"` and another type, and check which URL reaches the navigation manager. Finally, it should bind with a colour that fails to parse and confirm the white text plus the blue fallback.

@@ -109,71 +109,22 @@
             mColor = "#" + mColor;
         }
 
-        // Any colour Color.parseColor rejects falls back to a fixed blue background; the header
-        // text is white in both paths.
+        // The header text is always white; any colour Color.parseColor rejects falls back to a
+        // fixed blue background.
+        holder.feedHeaderText.setTextColor(Color.parseColor("#ffffff"));
         try {
-            holder.feedHeaderText.setTextColor(Color.parseColor("#ffffff"));
             holder.feedSectionRootView.setBackgroundColor(Color.parseColor(mColor));
         } catch (IllegalArgumentException e) {
-            holder.feedHeaderText.setTextColor(Color.parseColor("#ffffff"));
             holder.feedSectionRootView.setBackgroundColor(Color.parseColor("#1E4EAE"));
-
-        }
-
-        // The ad view is 125dp wide with wrapped height; its left margin is 44dp when the arrow
-        // shows and 8dp when it doesn't.
-        RelativeLayout.LayoutParams marginParams =
-                new RelativeLayout.LayoutParams(GeneralUtils.getInstance().DpToPx(mContext, 125),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The ad view's left margin is 44dp when the arrow shows and 8dp when it doesn't.
+        holder.adView.setLayoutParams(createAdViewParams(mShowSectionArrow ? 44 : 8));
 
         if (mShowSectionArrow) {
             holder.sectionArrow.setVisibility(View.VISIBLE);
-
-            marginParams.setMargins(
-                    GeneralUtils.getInstance().DpToPx(mContext, 44),
-                    GeneralUtils.getInstance().DpToPx(mContext, 4),
-                    0,
-                    GeneralUtils.getInstance().DpToPx(mContext, 4));
-            holder.adView.setLayoutParams(marginParams);
-
-            // Type "url" opens mUrl and "xml" opens mFinaleUrl; any other type leaves url null and
-            // the click does nothing.
-            holder.feedSectionRootView.setOnClickListener(view -> {
-                String url = null;
-                if (mType.equals("url")) {
-                    url = mUrl;
-                } else if (mType.equals("xml")) {
-                    url = mFinaleUrl;
-                }
-                if (url == null) {
-                    S5Logger.i("No type was set, not handing click event");
-                    return;
-                }
-                UrlType urlType = new UrlType(Type.UNIDENTIFIED_URL, url);
-                // The returned UrlType carries the type the navigation manager resolved, which the
-                // check below uses.
-                urlType = mUrlNavigationManager.handleUrl(mContext, urlType, true);
-
-                mAdsUtils.setStickyBanners(mContext, mName, mCategoryID,
-                        mTargetingCategory, mTitle, mSubtitle, 0, url);
-                // Only unbranded or branded pages and feed URLs or XML update the interstitial
-                // counter.
-                if (urlType.getType().equals(Type.UNBRANDED_PAGE) ||
-                        urlType.getType().equals(Type.BRANDED_PAGE) ||
-                        urlType.getType().equals(Type.FEED_URL) ||
-                        urlType.getType().equals(Type.FEED_XML)) {
-
-                    mAdsUtils.setInterstitialAdsCounter(mContext, mName, mUrl);
-                }
-            });
+            holder.feedSectionRootView.setOnClickListener(view -> onSectionClicked());
         } else {
-            marginParams.setMargins(
-                    GeneralUtils.getInstance().DpToPx(mContext, 8),
-                    GeneralUtils.getInstance().DpToPx(mContext, 4),
-                    0,
-                    GeneralUtils.getInstance().DpToPx(mContext, 4));
-            holder.adView.setLayoutParams(marginParams);
-
             holder.sectionArrow.setVisibility(View.GONE);
             // Cleared so a recycled holder keeps no click from an earlier arrow section.
             holder.feedSectionRootView.setOnClickListener(null);
@@ -210,9 +161,65 @@
         return mUrl;
     }
 
+    /**
+     * Type "url" gives mUrl and "xml" gives mFinaleUrl; any other type gives null.
+     */
+    private String getSectionLink() {
+        if (mType.equals("url")) {
+            return mUrl;
+        } else if (mType.equals("xml")) {
+            return mFinaleUrl;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return mItemId.hashCode();
+    }
+
+    /**
+     * The ad view is 125dp wide with wrapped height and 4dp top and bottom margins; the left
+     * margin is given in dp.
+     */
+    private RelativeLayout.LayoutParams createAdViewParams(int leftMarginDp) {
+        RelativeLayout.LayoutParams marginParams =
+                new RelativeLayout.LayoutParams(GeneralUtils.getInstance().DpToPx(mContext, 125),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginParams.setMargins(
+                GeneralUtils.getInstance().DpToPx(mContext, leftMarginDp),
+                GeneralUtils.getInstance().DpToPx(mContext, 4),
+                0,
+                GeneralUtils.getInstance().DpToPx(mContext, 4));
+        return marginParams;
+    }
+
+    /**
+     * Opens the section's link, sets sticky banner targeting and, for page and feed types,
+     * updates the interstitial counter. A type that yields no link leaves the click doing nothing.
+     */
+    private void onSectionClicked() {
+        String url = getSectionLink();
+        if (url == null) {
+            S5Logger.i("No type was set, not handing click event");
+            return;
+        }
+        UrlType urlType = new UrlType(Type.UNIDENTIFIED_URL, url);
+        // The returned UrlType carries the type the navigation manager resolved, which the
+        // check below uses.
+        urlType = mUrlNavigationManager.handleUrl(mContext, urlType, true);
+
+        mAdsUtils.setStickyBanners(mContext, mName, mCategoryID,
+                mTargetingCategory, mTitle, mSubtitle, 0, url);
+        // Only unbranded or branded pages and feed URLs or XML update the interstitial
+        // counter.
+        if (urlType.getType().equals(Type.UNBRANDED_PAGE) ||
+                urlType.getType().equals(Type.BRANDED_PAGE) ||
+                urlType.getType().equals(Type.FEED_URL) ||
+                urlType.getType().equals(Type.FEED_XML)) {
+
+            mAdsUtils.setInterstitialAdsCounter(mContext, mName, mUrl);
+        }
     }
 
     /**
